The text values of a device version record (prodId, version, category and appVersionMatch) are kept exactly as they arrive, including stray white space around them. A padded product id is then a different id from the clean one, and a value made only of spaces passes for real content in the emptiness checks made before a record is saved. Setting any of these four values should ignore surrounding white space, including no-break and full-width spaces, and a blank value should read back as empty. Inner spaces, null and clean values must come through as they do today.

The four text setters, setProdId, setVersion, setCategory and setAppVersionMatch, assign their argument straight to the field. Whatever stands around the useful text is therefore kept as part of the value. These setters carry JSONField annotations and are also called with strings read from a database cursor, so they take data from outside the program, where a stray space or line break is easy to pick up and hard to notice.

The harm shows in the callers. The database manager tests the text getters with TextUtils.isEmpty before it puts the values into a row. That test only catches null and the zero-length string, so a prodId of three spaces counts as present and is written. The config updater passes the matched record's version on when it clears a device cache, and a version with a trailing space probably does not name the same thing as the clean one there.

I want to clean the value in the setters, because they are the one point that both the JSON and the cursor path go through. Cleaning in the getters would leave the padded text in the field and repeat the work on each read. Cleaning in each caller would mean that every new caller has to remember it. Throwing on a padded value is worse still: the text is perfectly usable once the padding is gone, and an exception from a setter could probably cost the whole list being parsed for one bad entry.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space (U+00A0) or a full-width space (U+3000) survives it, and both are plausible in text pasted from a document or typed with an East Asian keyboard. So I use a small private helper, stripPadding, that moves in from both ends while the character is white space by Character.isWhitespace or Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar covers that one but not the control characters.

Take setProdId with " 1A2B " as an example. Today the field holds all six characters, so comparing it with "1A2B" gives false. With the helper, start moves to 1 and end to 5, and the field holds "1A2B". For setCategory with three spaces, the field today holds those three spaces and isEmpty says false. With the helper, start reaches 3, which equals end, the second loop does not run, and substring(3, 3) yields the empty string, which isEmpty recognises.

Null has to stay null, since a cursor can return it for a column with no value, and turning it into an empty string would blur a difference that callers may rely on. The helper returns it before touching the length. An empty string skips both loops and stays empty. Spaces inside a value, as in "1.0 beta", are left alone because each loop stops at the first other character. The int setters have no padding to worry about and are not part of this.

There are two consequences to keep in mind. A blank value now fails the manager's emptiness check, so a blank prodId or category is left out of the row instead of being written as spaces, which is what that check appears to be for. And a row already saved with a padded prodId now reads back clean, so an update or delete that looks the row up by that id would probably miss it. Whether such rows exist, and how they are keyed, still has to be checked. Code that assigns the fields directly also bypasses the cleaning.

A test should set each of the four properties with leading and trailing spaces, a tab, a line break, U+00A0 and U+3000, and expect the bare text from the getter. It should also pin down that a blank string becomes empty, that null stays null, and that "1.0 beta" comes back unchanged. Parsing one JSON object with padded values would confirm that the setters are really the path the parser takes.

@@ -74,14 +74,20 @@
         return mMatched;
     }
 
+    /**
+     * Sets the product id without the white space around it.
+     */
     @JSONField(name = "prodId")
     public void setProdId(String prodId) {
-        mProdId = prodId;
+        mProdId = stripPadding(prodId);
     }
 
+    /**
+     * Sets the version without the white space around it.
+     */
     @JSONField(name = "version")
     public void setVersion(String version) {
-        mVersion = version;
+        mVersion = stripPadding(version);
     }
 
     @JSONField(name = "versionCode")
@@ -89,9 +95,12 @@
         mVersionCode = versionCode;
     }
 
+    /**
+     * Sets the category without the white space around it.
+     */
     @JSONField(name = "category")
     public void setCategory(String category) {
-        mCategory = category;
+        mCategory = stripPadding(category);
     }
 
     @JSONField(name = "status")
@@ -99,14 +108,40 @@
         mStatus = status;
     }
 
+    /**
+     * Sets the app version match without the white space around it.
+     */
     @JSONField(name = "appVersionMatch")
     public void setAppVersionMatch(String appVersionMatch) {
-        mAppVersionMatch = appVersionMatch;
+        mAppVersionMatch = stripPadding(appVersionMatch);
     }
 
     @JSONField(name = "matched")
     public void setMatched(int matched) {
         mMatched = matched;
+    }
+
+    /**
+     * Strips the white space around a text value, including the no-break and full-width spaces that
+     * String.trim leaves in place. A blank value becomes the empty string and null stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     @Override
